A cart line carries three optional order limits, each with a switch, a count and an R-suffixed count. Today the only way to ask whether a line is blocked by any of them is to read all nine values and combine them by hand at every call site. There is also no way to reset them in one step. It would help to ask the item directly whether any limit is active, whether one is used up, and how much allowance is left. It should also be possible to clear every limit back to the state a freshly read row has.

The entity keeps three order-limit groups in memory: IsMaxOrderCount with MaxOrderCount and MaxOrderCountR, IsMaxOrderCountPerDay with its two counts, and IsMaxTotalOrderCount with its two counts. Each field has a plain getter and setter and nothing else. The boolean getters keep the odd capitalised names IsMaxOrderCount(), IsMaxOrderCountPerDay() and IsMaxTotalOrderCount(). The field comment says none of them has a column, so callers set them and every entity the DAO reads starts with false and 0.

The quantity adjustment screen already reads all six counts one by one and puts them into an intent. That screen probably compares each maximum with its R-suffixed partner. I read the R counts the same way, as what is left of each limit. The class offers nothing that combines the groups. Every place that wants to know "can this line still be ordered" has to repeat a three-way check over flags and counts, and it is easy to get one group wrong or to forget the switch.

I want the answers to live on the entity, because the entity owns these fields and knows that a limit only means something while its switch is on. I plan to add one query per group that is true when that group's flag is set and its R count is 0 or less. I also want three combined helpers. hasOrderLimit says whether any switch is on. isOrderLimitReached says whether any switched-on group is used up. getOrderLimitRemaining gives the smallest R count among the switched-on groups. Finally, clearOrderLimits puts all nine fields back to false and 0.

I considered folding the limits into MaxQtyPerOrder or a single quantity check. That mixes two different things: MaxQtyPerOrder is a persisted per-order quantity cap, while these groups are counts of orders. The cart activity already compares getMaxQtyPerOrder() against the new quantity on its own. So I leave MaxQtyPerOrder untouched and keep the new helpers strictly about the three count groups.

I also considered returning -1 from getOrderLimitRemaining when no limit is on. A negative R count is possible if a caller sets one, so -1 would be ambiguous. Long.MAX_VALUE means "no limit" and still works with Math.min across the groups. It also keeps the helpers consistent: isOrderLimitReached is true exactly when getOrderLimitRemaining returns 0 or less. That is because each per-group query is flag && R <= 0, and the minimum only ever includes switched-on groups.

The per-group queries go right after each group's setter, so a reader finds them next to the fields they read. The combined helpers and clearOrderLimits go after the last group, just before __setDaoSession. None of them touches daoSession or myDao. They work the same on a detached entity, a deserialized copy or one freshly built with the no-argument constructor.

Take a line read back by the DAO. All three flags are false and all counts are 0. hasOrderLimit returns false and isOrderLimitReached returns false, even though every R count is 0, because no switch is on. getOrderLimitRemaining returns Long.MAX_VALUE. That is the point of checking the flag: a zero count on a switched-off limit must not block anything.

Now take a line where a caller has set IsMaxOrderCount true with MaxOrderCount 5 and MaxOrderCountR 0, and IsMaxOrderCountPerDay true with MaxOrderCountPerDayR 3. isMaxOrderCountReached is true and isMaxOrderCountPerDayReached is false. isOrderLimitReached is true and getOrderLimitRemaining returns 0. If only the per-day limit were on, the answers would be false and 3. Today none of these calls exist, and a caller would compute them from the six getters itself.

clearOrderLimits sets the three flags to false and the six counts to 0. This matches what the field comment promises for DAO-read entities, so after the call the three query helpers answer exactly as they would for a row just read back. It does not touch ValidStatus, StatusCode, StatusMsg, MaxQtyPerOrder or the nested product list. Those are separate concerns, and clearing them here would surprise callers who only mean to drop limits.

No persisted field, constructor, column order or DAO interaction changes. The stored format stays exactly as it is, and readEntity's positional use of the full constructor is unaffected. Every existing getter and setter keeps its name and behaviour, so the adjustment screen, the cart activity and the service keep compiling and getting the same values. The class comment and the field comment need a sentence each, so they describe the new helpers and the rule that a limit only counts while its flag is true.

A test should build an entity with the no-argument constructor and check that hasOrderLimit and isOrderLimitReached are false and getOrderLimitRemaining is Long.MAX_VALUE. It should then set each flag alone with R 0 and with a positive R, and confirm that only that group's query and the combined helpers change. With two groups on, getOrderLimitRemaining should be the smaller R count. After clearOrderLimits, every getter should again return false or 0.

One edge worth pinning down is a negative R count, for example after a caller subtracts past zero. The per-group query treats it as reached because it is at most 0. getOrderLimitRemaining returns that negative value unchanged rather than clamping it. The caller can see how far over the limit the line is, and isOrderLimitReached still agrees.

@@ -2,7 +2,9 @@
  * Keeps one shopping-cart line as a greenDAO entity that also serves as a BaseProductVO.
  * Twenty-one of its fields, id through isPreDel, are the ones LocalCartItemProductDao binds to and
  * reads from table columns. The order-limit fields, the nested product list and the validity and
- * status fields are held only in memory and are not restored when a row is read back. The DAO
+ * status fields are held only in memory and are not restored when a row is read back. Helpers on
+ * the entity report whether a switched-on order limit is used up, how much of the tightest one is
+ * left, and clear all order limits at once. The DAO
  * builds instances through the full constructor and then calls __setDaoSession, which enables
  * delete, update, refresh and the lazy gift query in getListGift. Instances are Serializable, but
  * the session and DAO references are transient, so a deserialized copy is detached until a DAO
@@ -66,6 +68,8 @@
 	/**
 	 * These three flags, with the counts and the R-suffixed counts below, have no column in the
 	 * DAO mapping. Callers must set them, and every entity the DAO reads starts with false and 0.
+	 * clearOrderLimits returns an entity to that state. A limit counts as reached only while its
+	 * flag is true and its R-suffixed count is 0 or less.
 	 */
 	private boolean IsMaxOrderCount;
 	private boolean IsMaxOrderCountPerDay;
@@ -149,6 +153,14 @@
 		IsMaxOrderCount = isMaxOrderCount;
 	}
 
+	/**
+	 * True when IsMaxOrderCount is on and MaxOrderCountR is 0 or less. False whenever the flag is
+	 * off, whatever the counts hold.
+	 */
+	public boolean isMaxOrderCountReached() {
+		return IsMaxOrderCount && MaxOrderCountR <= 0;
+	}
+
 	public long getMaxOrderCountPerDay() {
 		return MaxOrderCountPerDay;
 	}
@@ -173,6 +185,14 @@
 		IsMaxOrderCountPerDay = isMaxOrderCountPerDay;
 	}
 
+	/**
+	 * True when IsMaxOrderCountPerDay is on and MaxOrderCountPerDayR is 0 or less. False whenever
+	 * the flag is off, whatever the counts hold.
+	 */
+	public boolean isMaxOrderCountPerDayReached() {
+		return IsMaxOrderCountPerDay && MaxOrderCountPerDayR <= 0;
+	}
+
 	public long getMaxTotalOrderCount() {
 		return MaxTotalOrderCount;
 	}
@@ -195,6 +215,63 @@
 
 	public void setIsMaxTotalOrderCount(boolean isMaxTotalOrderCount) {
 		IsMaxTotalOrderCount = isMaxTotalOrderCount;
+	}
+
+	/**
+	 * True when IsMaxTotalOrderCount is on and MaxTotalOrderCountR is 0 or less. False whenever
+	 * the flag is off, whatever the counts hold.
+	 */
+	public boolean isMaxTotalOrderCountReached() {
+		return IsMaxTotalOrderCount && MaxTotalOrderCountR <= 0;
+	}
+
+	/**
+	 * True when at least one of the three order limits is switched on, used up or not.
+	 */
+	public boolean hasOrderLimit() {
+		return IsMaxOrderCount || IsMaxOrderCountPerDay || IsMaxTotalOrderCount;
+	}
+
+	/**
+	 * True when any switched-on order limit has its R-suffixed count at 0 or less. Always false
+	 * when no limit is switched on.
+	 */
+	public boolean isOrderLimitReached() {
+		return isMaxOrderCountReached() || isMaxOrderCountPerDayReached() || isMaxTotalOrderCountReached();
+	}
+
+	/**
+	 * The smallest R-suffixed count among the switched-on order limits, or Long.MAX_VALUE when
+	 * none is switched on. Negative counts are returned as they are.
+	 */
+	public long getOrderLimitRemaining() {
+		long remaining = Long.MAX_VALUE;
+		if (IsMaxOrderCount) {
+			remaining = Math.min(remaining, MaxOrderCountR);
+		}
+		if (IsMaxOrderCountPerDay) {
+			remaining = Math.min(remaining, MaxOrderCountPerDayR);
+		}
+		if (IsMaxTotalOrderCount) {
+			remaining = Math.min(remaining, MaxTotalOrderCountR);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Switches off all three order limits and sets their counts and R-suffixed counts to 0, the
+	 * state every entity read by the DAO starts in. Other in-memory fields are left as they are.
+	 */
+	public void clearOrderLimits() {
+		IsMaxOrderCount = false;
+		IsMaxOrderCountPerDay = false;
+		IsMaxTotalOrderCount = false;
+		MaxOrderCount = 0;
+		MaxOrderCountPerDay = 0;
+		MaxTotalOrderCount = 0;
+		MaxOrderCountR = 0;
+		MaxOrderCountPerDayR = 0;
+		MaxTotalOrderCountR = 0;
 	}
 
     /** called by internal mechanisms, do not call yourself. */
